Middle-clicking this mysterious block always hands out a MisteriusGrassBlock item, so in creative there is no way to pick the block itself; you have to dig it out of the item group. Likewise, when the block's loot table produces nothing, the only fallback is a MisteriusGrassBlock item. Some packs and tests want the block to stand for itself instead. Other mod code should be able to choose, separately for pick-block and for the empty-loot fallback, whether the block's own item is used. The current grass substitution must remain the default, and non-empty loot table results must not change.

Right now both places where this block hands out an item are fixed to one answer. `getPickBlock` returns `new ItemStack(MisteriusGrassBlock.block, 1)` no matter what. The drop override calls `super.func_220076_a` and returns that list when it is non-empty. Otherwise it returns a singleton list holding the same grass item. Nothing can get the block's own item out of either path. The item is registered in the item group through `initElements`, so the block has an item of its own, but pick-block can never reach it. A builder in creative who middle-clicks the block therefore gets a different block in hand. That is the gap I want to close.

I don't want to change the default. The substitution is clearly intended: both overrides have comments explaining it, and the header comment states it as the block's behaviour. So the new behaviour has to be opt-in. I'll add two public static booleans on the element class, next to the `block` holder: `pickOwnItem` and `dropOwnItem`, both defaulting to false. With the defaults, every path gives exactly what it gives today.

Why two flags and not one? Pick-block and the loot fallback serve different people. A creative builder may want the real block on middle-click while survival drops stay as designed. A pack maker might want the reverse. One flag would force both to change together. Static fields fit the file. The `block` holder is already a static field on the element class that the registration code reads. This file has no config system to hook into, and I don't want to invent one for two switches. Other mod code or a test can set the fields during setup.

Both overrides build the same kind of stack, one of two items with count 1. I'll add a small private static helper in `CustomBlock`, `substituteStack(boolean ownItem)`. It returns `new ItemStack(MisteriusBlockBlock.block, 1)` when asked for the own item and `new ItemStack(MisteriusGrassBlock.block, 1)` otherwise. `getPickBlock` then returns `substituteStack(pickOwnItem)`. The drop fallback returns `Collections.singletonList(substituteStack(dropOwnItem))`. I'm writing `MisteriusBlockBlock.block` in full rather than the bare `block` so it is obvious the outer holder is meant. I'm also using a plain if rather than a ternary, so there is no question about the common type of the two holders.

Two examples. Take a break where the loot table yields an empty list. With both flags false, the result is one MisteriusGrassBlock item, exactly as now. With `dropOwnItem` true, it is one misteriusblock item. Now take a break where the loot table yields, say, two items. That list is returned unchanged in both cases, because the `isEmpty` check comes before the fallback and I'm not touching it. For a middle-click with `pickOwnItem` false the player gets the grass item. With it true the player gets the misteriusblock item.

Edge cases. The `block` holder is null until Forge injects it. Both overrides only run on a live, placed block, which exists only after registration, so the holder is filled by then. The helper reads it lazily, inside the call, the same way the item supplier does. The fallback count stays 1 in both modes. The existing comment in the drop override, about the fallback applying only when the list is empty, stays true. The pick-block comment becomes incomplete, so I'll rewrite it to mention `pickOwnItem`. The file header says pick-block "always" gives the grass item, which stops being true. I'll reword it to "by default" and name both switches, since users have to set them by name.

Nothing public is renamed. `MisteriusBlockBlock.block` keeps its name, type and annotation, so code that reads it, like the blocks-and-plants test taking it as `M_BLOCK`, is unaffected. The flags are new public members and only add surface. The registry name, the properties and the loot table lookup are all unchanged, so saved worlds and any server side see the same block.

A test should pin down three things. With default flags, pick-block returns a stack of the grass item with count 1. With `pickOwnItem` set, it returns a stack of `MisteriusBlockBlock.block`. With an empty loot result and `dropOwnItem` set, the single fallback stack is the block's own item. Because the fields are static, the test should reset both flags afterwards so other cases still see the defaults.

@@ -1,7 +1,8 @@
 /*
  * Registers a plain block and its item in the mod's item group, with hardness 1 and resistance 10.
- * Pick-block always gives a MisteriusGrassBlock item. Breaking falls back to one
- * MisteriusGrassBlock item only when the loot table produces nothing. No world generation or
+ * By default pick-block gives a MisteriusGrassBlock item, and breaking falls back to one
+ * MisteriusGrassBlock item only when the loot table produces nothing. Either substitution can be
+ * switched to this block's own item through pickOwnItem and dropOwnItem. No world generation or
  * client render setup is attached to this block.
  */
 package net.mcreator.magicfoods.block;
@@ -33,6 +34,17 @@
 	 */
 	@ObjectHolder("magicfoods:misteriusblock")
 	public static final Block block = null;
+	/**
+	 * When true, middle-clicking this block yields its own item instead of a MisteriusGrassBlock
+	 * item. Defaults to false so the grass substitution is kept.
+	 */
+	public static boolean pickOwnItem = false;
+	/**
+	 * When true, the fallback drop used when the loot table produces nothing is this block's own
+	 * item instead of a MisteriusGrassBlock item. A non-empty loot table result is never affected.
+	 * Defaults to false so the grass substitution is kept.
+	 */
+	public static boolean dropOwnItem = false;
 	public MisteriusBlockBlock(MagicfoodsModElements instance) {
 		super(instance, 17);
 	}
@@ -53,7 +65,17 @@
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// Middle-clicking yields MisteriusGrassBlock rather than this block's own item.
+			// Middle-clicking yields MisteriusGrassBlock unless pickOwnItem asks for this block's own item.
+			return substituteStack(pickOwnItem);
+		}
+
+		/**
+		 * Builds a single-item stack of either this block or MisteriusGrassBlock, the item this block
+		 * otherwise stands in for.
+		 */
+		private static ItemStack substituteStack(boolean ownItem) {
+			if (ownItem)
+				return new ItemStack(MisteriusBlockBlock.block, 1);
 			return new ItemStack(MisteriusGrassBlock.block, 1);
 		}
 
@@ -64,7 +86,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(MisteriusGrassBlock.block, 1));
+			// The fallback is MisteriusGrassBlock unless dropOwnItem selects this block's own item.
+			return Collections.singletonList(substituteStack(dropOwnItem));
 		}
 	}
 }
